The WeChat login handler on the login screen is harder to follow than it should be. When the agreement box is unticked, it builds a fresh anonymous dialog callback inline on every tap, and that callback's positive branch ticks the box and then calls the handler again. The real login only happens on that second pass. The listener null check is also spread over two branches. The flow should read flat, with each outcome one step away. Behaviour must stay the same: the same host calls happen, in the same order, under the same conditions.

Today `onLogin` does two jobs in one nested block. If `isCheck` is false, it checks `switchLoginListener` for null, builds a new anonymous `ConfirmDialog.ConfirmClickListener`, hands it to `showConfirmDialog` and returns. If `isCheck` is true, it checks the listener for null again and calls `loginByWX`. The positive branch of that anonymous callback calls `setCheckStatus(true)` and then `onLogin()` again. A comment is needed just to explain that the second pass now goes straight to the login.

That re-entry is the awkward part. To see that a positive click ends in `loginByWX`, a reader has to trace back into `onLogin`, remember that `isCheck` has just been set, and follow the second branch. The callback body also sits two blocks deep inside an `if` inside an `if`. It is rebuilt on every tap, even though it holds no state of its own. Everything it touches, `setCheckStatus` and the listener, belongs to the fragment.

I want the decision made once, at one level. If there is no listener, nothing happens. If the box is ticked, log in. Otherwise, ask the host to show the dialog. The dialog's answer then goes straight to the thing it wants: tick the box and log in, without passing back through the decision.

To do that, I move the dialog callback into a private final field, `agreementListener`, declared next to `isCheck`, with a short comment saying what each button does. The positive click calls `setCheckStatus(true)` and then a small private method, `startWXLogin`. That method holds the one remaining null check and calls `switchLoginListener.loginByWX()`. The negative click stays empty, as it is now.

`onLogin` then becomes a flat guard and a two-way choice. It returns early when `switchLoginListener` is null. When `isCheck` is true it calls `startWXLogin()`. Otherwise it calls `showConfirmDialog(agreementListener)`. Its comment changes to match, because "returns" now describes the early guard and not the tail of the unticked branch.

I considered keeping the recursive call and only lifting the anonymous class into a field. That would still leave the positive click depending on the handler's branching to reach the login. I also considered a method reference or lambda in place of the anonymous class. I can't be sure `ConfirmClickListener` is a single-method interface; it has at least two methods here, so a lambda won't do. I keep the anonymous-class form the file already uses.

Now the behaviour, case by case. With the box unticked and a host that implements the interface, the old code calls `showConfirmDialog` with a fresh callback. The new code calls it with the field. A positive click then ticks the box and calls `loginByWX` once, exactly as the second pass did before. With the box ticked, both versions call `loginByWX` directly. With no listener, the old code fell through both null checks and did nothing in either state. The new code returns at the guard and also does nothing. Calls to the host happen in the same order and under the same conditions.

One difference in kind: the host now gets the same callback instance on every tap instead of a new one. The callback has no fields, and its methods only reach back into the fragment. So a host that keeps the reference, or shows two dialogs after two quick taps, sees the same results as before. Each positive click ticks the box and starts one login, just as each separate anonymous instance did.

The field is created with the fragment, before any view exists. That is safe because the callback only reaches `ivCheck`, through `setCheckStatus`, when a button is pressed, and by then `initCheckView` has set it. The old anonymous class also captured the fragment and reached `ivCheck` at click time, so nothing changes there. `startWXLogin` keeps its own null check even though the dialog is only shown with a listener present. That keeps it safe to call from the callback without relying on how the host times the dialog.

The rest of the fragment keeps its current wiring. The phone link still calls `switchLogin(false)` as it does now, and the checkbox toggle and agreement text setup are unchanged. `LoginActivity` still creates the fragment with `new LoginWXFragment()` and commits it. No public or package-visible member changes, so that code keeps working as it is.

A test should pin down three paths. First, with the box unticked, a tap calls `showConfirmDialog` once and not `loginByWX`. Second, triggering the positive click on the passed callback sets `isCheck` to true and calls `loginByWX` exactly once. Third, with the box ticked, a tap calls `loginByWX` without a dialog. A negative click should leave `isCheck` false and make no host call. A fragment attached to a context that does not implement `SwitchLoginListener` should do nothing on a WeChat tap.

@@ -25,6 +25,23 @@
      * icon in step.
      */
     boolean isCheck = false;
+    /**
+     * Answers the agreement dialog shown by the host. A positive click ticks the box and carries
+     * on with the WeChat login; a negative click leaves everything as it is.
+     */
+    private final ConfirmDialog.ConfirmClickListener agreementListener =
+            new ConfirmDialog.ConfirmClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    setCheckStatus(true);
+                    startWXLogin();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -73,26 +90,16 @@
     }
 
     private void onLogin() {
-        // Without consent the login stops here and the dialog decides; with no listener it simply
-        // returns.
-        if (!isCheck){
-            if (switchLoginListener != null)
-                switchLoginListener.showConfirmDialog(new ConfirmDialog.ConfirmClickListener(){
-                    @Override
-                    public void onPositiveClick() {
-                        setCheckStatus(true);
-                        // Re-entering onLogin now that isCheck is true goes straight on to
-                        // loginByWX.
-                        onLogin();
-                    }
+        // With no listener nothing happens; without consent the login waits for the dialog.
+        if (switchLoginListener == null)
+            return;
+        if (isCheck)
+            startWXLogin();
+        else
+            switchLoginListener.showConfirmDialog(agreementListener);
+    }
 
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-            return;
-        }
+    private void startWXLogin() {
         if (switchLoginListener != null)
             switchLoginListener.loginByWX();
     }
